The birthday discount window is kept only as two raw timestamps, and nothing can say whether that discount is running at a given moment. Every screen showing birthday pricing has to compare the bounds itself and pick a unit and an edge rule. It also has to decide what an unset or inverted window means. Each screen may answer differently. The item should answer these questions itself: whether the window is upcoming, active or over, and how long is left or still to wait. The parcel format must stay exactly as it is.

Today the class carries the birthday window as two long fields, birthday_discount_start and birthday_discount_end, with plain getters and setters. The only birthday logic is isTypeBirthday, which compares discount_type with the birthday constant and says nothing about time. The field comment says the bounds are stored and parceled without any range check, and nothing in the class interprets them.

The gap is that the window has no meaning inside the object that owns it. A consumer that wants to show "birthday price, valid until…" can format the two dates, and the detail view does pass both raw values to a date formatter. But it cannot ask whether the discount applies now. Each screen that needs that answer would write its own comparison. Each would then choose its own unit and its own rule for the end bound. Each would also decide alone what a zero start or an end before the start means. Those choices belong with the data, not scattered through views.

The unit is the first thing to settle. The sample in the class comment gives birthday_discount_start as 1441036800 and birthday_discount_end as 1441209600. Those are seconds since the epoch, not milliseconds. The two are exactly 172800 apart, which is two days. I treat the stored values as epoch seconds and write that into the field comment and the class header. Then nobody has to infer it from the sample again.

The edge rule comes next. The sample bounds are two whole days apart, which fits a half-open window. It starts at the start second and ends just before the end second, so two consecutive windows never overlap and the length is simply end minus start. I use that rule. A moment equal to the start counts as active, and a moment equal to the end counts as over.

Then there is the unusable window. Because nothing checks the bounds on the way in, an item can carry a start of 0 or an end that is not after the start. It can also carry a valid-looking window while discount_type is gvip or null. In all of these cases the honest answer is that there is no birthday window, not that it is upcoming or expired. So I define a window as usable only when isTypeBirthday is true, the start is greater than zero, and the end is strictly greater than the start. Reusing isTypeBirthday keeps the null-safe comparison the class already has. A null discount_type still yields false instead of throwing.

For the shape of the answer I want one place that classifies a moment and thin helpers on top of it. A boolean alone would hide the difference between "not yet" and "already over". A view would probably want that difference, for a countdown before the window opens and nothing after it closes. I add a small public enum nested in the class with NONE, UPCOMING, ACTIVE and EXPIRED. A method getBirthdayWindowState(long nowSeconds) returns one of them. It gives NONE for an unusable window, UPCOMING when now is before the start, ACTIVE when now is before the end, and EXPIRED otherwise. isBirthdayDiscountActive, getBirthdayDiscountRemainingSeconds and getBirthdayDiscountSecondsUntilStart are built on it, so the edge rule lives in exactly one comparison chain.

Each time-dependent method takes the current time as a parameter, and the state and active checks also have a no-argument form that reads the clock. The parameter form makes the logic testable without touching the system clock. The no-argument form saves callers from repeating the seconds conversion. The clock reading goes through a private helper that converts System.currentTimeMillis to seconds with TimeUnit, so the conversion is written once. TimeUnit is in the standard library and needs one import next to the two android.os imports.

The remaining and until-start helpers return zero when the window is not in the matching state. The alternative was a negative number or an exception. Zero is what a countdown would show anyway, and it means a caller cannot show a negative duration by forgetting to check the state first.

Since the rest of the platform deals in milliseconds, I also add getBirthdayDiscountStartMillis and getBirthdayDiscountEndMillis. They convert with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping on absurd values. I deliberately leave getBirthday_discount_start and getBirthday_discount_end returning the raw stored values. The detail view already passes those values to a date formatter, and changing what they return would silently shift every date it prints. The setters also stay untouched. A range check there would reject or alter data that arrives from the server today, which the task does not ask for.

The parcel layout is a format other code rests on. writeToParcel and the Parcel constructor write and read ten fields in a fixed order, and OrderCompact reads a GvipInfo through readParcelable. None of the new members add state. The enum is never stored, and every answer is computed from the existing fields. So both methods keep their exact sequence, and a parcel written before this change reads back identically after it. I also do not make the enum Parcelable or put it in a field, for the same reason.

Take the sample bounds and a moment of 1441100000. Today the class can only report isTypeBirthday true and hand back the two longs. Under the new methods getBirthdayWindowState(1441100000) returns ACTIVE, isBirthdayDiscountActive(1441100000) is true, and getBirthdayDiscountRemainingSeconds(1441100000) is 1441209600 minus 1441100000, which is 109600. getBirthdayDiscountSecondsUntilStart gives 0 because the window is already open. getBirthdayDiscountStartMillis returns 1441036800000 while getBirthday_discount_start still returns 1441036800.

At a moment of 1441000000 the state is UPCOMING. The seconds until start are 1441036800 minus 1441000000, which is 36800, and the remaining seconds are 0. At exactly 1441209600 the state is EXPIRED, because the end is exclusive. If the same bounds sit on an item whose discount_type is gvip, or whose start is 0, every moment gives NONE, both durations are 0, and isBirthdayDiscountActive is false.

A test should pin these points down with the parameter forms. The start second itself is ACTIVE and one second before it is UPCOMING. The end second is EXPIRED and one second before it is ACTIVE with one second remaining. A zero start, an end equal to the start, an end before the start, a gvip type and a null type must all give NONE. A round trip through a Parcel should give the same state for the same moment, which also confirms that the layout is untouched.

The comments change with the behaviour. The class header now says the window is in epoch seconds and can be checked against the current time. The field comment keeps its statement that the bounds are stored and parceled without a range check, since that is still true. It now also states the unit, the half-open rule and that an unset or inverted window is ignored. Everything existing callers use keeps its name, signature and result. That covers the getters the detail view calls, isTypeBirthday, the field that ShopItem holds and the Creator that OrderCompact relies on.

@@ -2,13 +2,16 @@
  * Carries membership and birthday pricing details for an item and passes them through Android
  * Parcels. discount_type selects which discount applies, tested by isTypeGvip and isTypeBirthday;
  * prices and the reduction are kept as display strings, while the birthday window is a pair of
- * long timestamps. The only constructor reads from a Parcel, and its read order must mirror
- * writeToParcel.
+ * long timestamps in seconds since the epoch, which can be checked against the current time to
+ * tell whether the birthday discount is upcoming, running or over. The only constructor reads
+ * from a Parcel, and its read order must mirror writeToParcel.
  */
 package com.cytavel.evvivio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GvipInfo implements Parcelable {
 
@@ -41,8 +44,10 @@
     private String price;
     private String next_price;
     /**
-     * Start and end of the birthday discount window as long timestamps; they are stored and
-     * parceled without any range check.
+     * Start and end of the birthday discount window in seconds since the epoch, as the sample
+     * above shows; they are stored and parceled without any range check. getBirthdayWindowState
+     * treats the window as starting at the start second and ending just before the end second,
+     * and ignores a window whose start is unset or whose end is not after its start.
      */
     private long birthday_discount_start;
     private long birthday_discount_end;
@@ -106,6 +111,21 @@
         this.birthday_discount_end = birthday_discount_end;
     }
 
+    /**
+     * Start of the birthday discount window converted to milliseconds since the epoch. The raw
+     * getter keeps returning the stored seconds.
+     */
+    public long getBirthdayDiscountStartMillis() {
+        return TimeUnit.SECONDS.toMillis(birthday_discount_start);
+    }
+
+    /**
+     * End of the birthday discount window converted to milliseconds since the epoch.
+     */
+    public long getBirthdayDiscountEndMillis() {
+        return TimeUnit.SECONDS.toMillis(birthday_discount_end);
+    }
+
     public String getGvip_reduction() {
         return gvip_reduction;
     }
@@ -137,6 +157,70 @@
     }
     public boolean isTypeBirthday() {
         return TYPE_BIRTHDAY.equals(discount_type);
+    }
+
+    /**
+     * True when this item is a birthday discount with a usable window: a start after the epoch
+     * and an end strictly after the start.
+     */
+    public boolean hasBirthdayWindow() {
+        return isTypeBirthday()
+                && birthday_discount_start > 0
+                && birthday_discount_end > birthday_discount_start;
+    }
+
+    /**
+     * Places nowSeconds relative to the birthday window, which includes its start second and
+     * excludes its end second.
+     */
+    public BirthdayWindowState getBirthdayWindowState(long nowSeconds) {
+        if (!hasBirthdayWindow()) {
+            return BirthdayWindowState.NONE;
+        }
+        if (nowSeconds < birthday_discount_start) {
+            return BirthdayWindowState.UPCOMING;
+        }
+        if (nowSeconds < birthday_discount_end) {
+            return BirthdayWindowState.ACTIVE;
+        }
+        return BirthdayWindowState.EXPIRED;
+    }
+
+    public BirthdayWindowState getBirthdayWindowState() {
+        return getBirthdayWindowState(currentSeconds());
+    }
+
+    public boolean isBirthdayDiscountActive(long nowSeconds) {
+        return getBirthdayWindowState(nowSeconds) == BirthdayWindowState.ACTIVE;
+    }
+
+    public boolean isBirthdayDiscountActive() {
+        return isBirthdayDiscountActive(currentSeconds());
+    }
+
+    /**
+     * Seconds left before the birthday window closes, or 0 when it is not active at nowSeconds.
+     */
+    public long getBirthdayDiscountRemainingSeconds(long nowSeconds) {
+        if (getBirthdayWindowState(nowSeconds) != BirthdayWindowState.ACTIVE) {
+            return 0;
+        }
+        return birthday_discount_end - nowSeconds;
+    }
+
+    /**
+     * Seconds to wait until the birthday window opens, or 0 when it is not upcoming at
+     * nowSeconds.
+     */
+    public long getBirthdayDiscountSecondsUntilStart(long nowSeconds) {
+        if (getBirthdayWindowState(nowSeconds) != BirthdayWindowState.UPCOMING) {
+            return 0;
+        }
+        return birthday_discount_start - nowSeconds;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @Override
@@ -187,4 +271,16 @@
             return new GvipInfo[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to the birthday discount window. NONE means there is no
+     * usable window: discount_type is not birthday, or the bounds are unset or inverted. This
+     * is computed from the stored fields and is never written to a Parcel.
+     */
+    public enum BirthdayWindowState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
